The microphone button can start recording when nobody wants it to. The permission grant arrives asynchronously and always starts recording, even if the user has already released the button in hold mode, tapped a second time in tap mode, the screen called stopRecordAudio, or the view went away. The result is a recording that nothing will stop until the next touch. It can also produce duplicate start notifications from an older request.

A grant should start recording only if the request it answers is still the current, wanted one. A button that leaves the window should end whatever it started.

Today every path into recording goes through requestRecordPermission. It may ask the listener to show the microphone hint, then hands the permission helper a lambda that calls startRecord. startRecord unconditionally sets isRecording to true, hides the hint and calls onRecordStart. Nothing between the request and the callback remembers whether the user still wants to record. The callback can arrive much later, after a system permission dialog has been answered.

That gap causes a real problem in hold mode. The long press calls requestRecordPermission while the finger is down. If a dialog comes up, the press is probably ended by an ACTION_UP or ACTION_CANCEL. onTouchEvent then clears the selected state and calls stopRecordIfActive, which does nothing because isRecording is still false. When the grant arrives, startRecord runs with the button unselected and no finger on it. Nothing stops that recording until the next release.

Tap mode has the same gap. The first tap selects and requests. A second tap before the grant deselects and calls stopRecordIfActive, which again finds nothing to stop. The late grant then starts recording behind an unselected button.

An outside stop has the gap too. A screen that calls stopRecordAudio while a request is open, for example in its teardown, has no way to withdraw that request.

Repeated requests add a second issue. In tap mode, a first tap, a second tap and a third tap open two requests. If both grants arrive, startRecord runs twice and the listener hears onRecordStart twice.

The fix is to make the request itself an object with a lifetime. I plan to add a private startPending flag, set when a request opens and cleared when it is granted or abandoned. I will also add a private startRequestSerial counter. Each request takes the next number and captures it in the lambda, and the lambda now calls a private onRecordPermissionGranted with that number. The grant starts recording only when startPending is true and the captured serial matches the current one. Only then does it clear startPending and call startRecord. The flag answers "does the user still want it". The serial answers "is this grant for the request that is open now". Neither alone covers both the cancelled case and the stale-older-request case.

I considered adding the check to startRecord itself, but I am keeping startRecord unchanged. It is public and final, and something outside may call it directly to start at once. Turning it into a conditional call would change what such a caller gets. The gating belongs only to the permission path, so it lives in the new private callback. I also considered using isSelected() as the "still wanted" signal. The lock-bell path skips the hold-mode touch handling and never changes the selected state on release in hold mode, so the selected state is not a reliable intent marker there. An explicit flag that only the stop paths clear keeps lock-bell behaviour as it is: its long press opens a request, nothing in the view but a detach abandons it, and the grant starts recording as before.

Abandoning is centralised. A private cancelPendingStart clears the flag and logs. stopRecordIfActive calls it before checking isRecording. So a hold-mode release, a hold-mode cancel and a second tap all abandon an open request, and the call sites in handleClick and onTouchEvent need no change. stopRecordAudio calls it too, so a screen that stops recording also withdraws a request still waiting for permission. Its javadoc said it does nothing when not recording, which is no longer strictly true, so that comment changes with it. The early-return and notify order of stopRecordAudio stay exactly as they are.

The hint needs care. requestRecordPermission may have called showAudioPermissionDialog(true), and only startRecord used to hide it. If an abandoned grant simply returned, the hint would stay on screen. So the stale branch hides it, but only when no request is open at all. If a newer request is open, its own grant will reach startRecord and hide the hint then; hiding it early would remove the explanation while the system dialog for the newer request may still be up.

A grant may also be delivered synchronously inside checkPermissionFirst when the permission is already held. So the serial and the flag must be set before that call, not after it. I place the increment right after the helper is built, ahead of the denied-permission check.

Detaching is the other place where the gesture ends without a release. A detached button can never receive the ACTION_UP or the second tap that would stop it. I will override onDetachedFromWindow to clear the selected state and call stopRecordIfActive before calling super. This changes one thing a caller can notice: a screen torn down mid-recording now gets onRecordStop from the view. Because stopRecordAudio clears isRecording before notifying, a caller that also stops explicitly during teardown still sees exactly one onRecordStop, whichever runs first. Callers probably already treat onRecordStop as the cleanup signal, since they implement it alongside onRecordStart.

Here are two examples. In hold mode on first use, the long press opens request 1 with startPending true. The dialog probably cancels the touch, and the release path clears startPending. The grant calls onRecordPermissionGranted(1), finds startPending false, hides the hint and returns; isRecording stays false and no onRecordStart is sent. Today the same sequence ends with isRecording true, onRecordStart sent and an unselected button. The user now simply presses again, and the permission is already granted, so recording starts during that press.

In tap mode, tap one opens request 1, tap two abandons it and tap three opens request 2. A late grant for 1 sees serial 1 against current serial 2. It is ignored, and the hint is left alone because request 2 is open. The grant for 2 starts recording once. Today both grants would call startRecord and produce two onRecordStart calls.

Behaviour that should stay the same includes plain tap mode with the permission already granted. The tap opens request 1, the synchronous grant finds it open and startRecord runs immediately, exactly as today. Lock-bell mode and everything startRecord and stopRecordAudio do once they actually run also stay the same. The file header, the handleClick and ACTION_DOWN comments, and the startRecord and handleLongClick javadocs describe startRecord as the permission callback or a grant as always starting. They need rewording so they stay true.

A test should pin down several cases. A grant after a hold-mode ACTION_UP or ACTION_CANCEL produces no onRecordStart and hides the hint. A grant after a second tap likewise produces no start. A grant for an older serial neither starts recording nor hides the hint while a newer request is open. A synchronous grant still starts at once. Calling stopRecordAudio while a request is open withdraws it. Detaching while recording sends exactly one onRecordStop, even when the owner also calls stopRecordAudio.

@@ -1,10 +1,13 @@
 /*
  * Turns a button into a microphone control with two modes: tap to toggle recording, or hold to
- * record and release to stop. Both modes begin in requestRecordPermission. startRecord is handed
- * to the permission helper as its callback, and it sets isRecording and notifies the listener.
- * Stopping goes through stopRecordIfActive, and onRecordStop fires only while isRecording is true,
- * which it then clears. The selected state follows the press or the toggle and is kept apart from
- * isRecording.
+ * record and release to stop. Both modes begin in requestRecordPermission, which opens a start
+ * request and hands onRecordPermissionGranted to the permission helper as its callback. Only a
+ * grant for the request that is still open reaches startRecord, which sets isRecording and
+ * notifies the listener; a grant that arrives after the user has let go, tapped again or stopped
+ * is dropped. Stopping goes through stopRecordIfActive, which also abandons an open request, and
+ * onRecordStop fires only while isRecording is true, which it then clears. The selected state
+ * follows the press or the toggle and is kept apart from isRecording. Detaching the view ends both
+ * a recording and an open request.
  */
 package com.zaldefen.view;
 
@@ -41,6 +44,17 @@
      * hold-mode handling.
      */
     public String from;
+    /**
+     * True from requestRecordPermission until its grant is handled or the request is abandoned by
+     * a release, a second tap, a stop or a detach. A grant that arrives while this is false no
+     * longer reflects what the user wants and does not start recording.
+     */
+    private boolean startPending;
+    /**
+     * Numbers each start request; a grant carries the number of its own request, so a late grant
+     * for an older request cannot start recording on behalf of a newer one.
+     */
+    private int startRequestSerial;
 
     public interface IRecordAudioListener {
         void onRecordStart(); // 开始录音
@@ -74,8 +88,9 @@
         if (longClickRecord) {
             return;
         }
-        // The selected state acts as the toggle: a second tap stops recording, and a first tap
-        // asks for permission so startRecord can run once it is granted.
+        // The selected state acts as the toggle: a second tap stops recording, or abandons a start
+        // that is still waiting for permission, and a first tap asks for permission so startRecord
+        // can run once it is granted.
         if (v.isSelected()) {
             setSelected(false);
             stopRecordIfActive();
@@ -100,12 +115,13 @@
             if (recordAudioListener != null) {
                 switch (event.getAction()) {
                     // A press only marks the button; recording itself starts from the long-click
-                    // path once permission is granted.
+                    // path once permission is granted, and only if the press has not ended by then.
                     case MotionEvent.ACTION_DOWN:
                         TGLog.d("MotionEvent.ACTION_DOWN:");
                         setSelected(true);
                         break;
 
+                    // A release stops recording, or abandons a start still waiting for permission.
                     case MotionEvent.ACTION_UP:
                         setSelected(false);
                         stopRecordIfActive();
@@ -136,11 +152,13 @@
     }
 
     /**
-     * Does nothing when not recording; otherwise it clears the flag before notifying, so a
-     * listener that calls back in already sees isRecording as false.
+     * Abandons any start that is still waiting for permission. Beyond that it does nothing when
+     * not recording; otherwise it clears the flag before notifying, so a listener that calls back
+     * in already sees isRecording as false.
      */
     public void stopRecordAudio() throws RuntimeException {
         TGLog.d("device_feature", "stopRecordAudio RuntimeException isRecording" + isRecording);
+        cancelPendingStart();
         if (isRecording) {
             isRecording = false;
             TGLog.d("device_feature", "isRecording = " + isRecording + ", recordAudioListener = " + recordAudioListener);
@@ -151,8 +169,9 @@
     }
 
     /**
-     * Runs as the permission callback; it hides the permission hint first and then reports the
-     * start, and it sets the flag even when there is no listener.
+     * Starts recording straight away: it hides the permission hint first and then reports the
+     * start, and it sets the flag even when there is no listener. The permission path reaches it
+     * only through onRecordPermissionGranted, once the request is known to be still wanted.
      */
     public final void startRecord() {
         TGLog.d("device_feature", "isRecording = " + isRecording + ", recordAudioListener = " + recordAudioListener);
@@ -168,8 +187,13 @@
         String permissionTitle = context.getString(R.string.no_permission_to_work_with_talk);
         String permissionDenied = context.getString(R.string.enable_permission_mic);
         PermissionUtil permissionUtil = new PermissionUtil(context);
+        // The request is opened before anything else, so a grant delivered right away inside
+        // checkPermissionFirst already finds it open; it replaces any older open request.
+        final int serial = ++startRequestSerial;
+        startPending = true;
         // When the permission is currently denied, the listener is asked to show its microphone
-        // hint before the request; startRecord hides it again.
+        // hint before the request; startRecord, or a grant that finds no open request, hides it
+        // again.
         if (!permissionUtil.findDeniedPermissions(needQrcodeScanPermissions).isEmpty()) {
             if (recordAudioListener != null) {
                 recordAudioListener.showAudioPermissionDialog(true);
@@ -177,7 +201,7 @@
         }
         permissionUtil.checkPermissionFirst(
                 Manifest.permission.RECORD_AUDIO,
-                () -> startRecord(),
+                () -> onRecordPermissionGranted(serial),
                 null,
                 false,
                 permissionTitle,
@@ -185,14 +209,56 @@
         );
     }
 
+    /**
+     * Runs as the permission callback. The grant starts recording only when it belongs to the
+     * latest request and that request has not been abandoned in the meantime. Otherwise it is
+     * dropped, and the microphone hint is hidden unless a newer request is still open and will
+     * hide it itself.
+     */
+    private void onRecordPermissionGranted(int serial) {
+        if (!startPending || serial != startRequestSerial) {
+            TGLog.d("device_feature", "record permission granted for an abandoned request, serial = " + serial);
+            if (!startPending && recordAudioListener != null) {
+                recordAudioListener.showAudioPermissionDialog(false);
+            }
+            return;
+        }
+        startPending = false;
+        startRecord();
+    }
+
+    /**
+     * Ends whatever the current gesture set in motion: a start still waiting for permission is
+     * abandoned, and a running recording is stopped.
+     */
     public final void stopRecordIfActive() {
+        cancelPendingStart();
         if (isRecording) {
             stopRecordAudio();
         }
     }
 
-    /**
-     * Only hold mode starts recording here; in tap mode long presses are ignored.
+    private void cancelPendingStart() {
+        if (startPending) {
+            TGLog.d("device_feature", "cancel pending record start, serial = " + startRequestSerial);
+            startPending = false;
+        }
+    }
+
+    /**
+     * A detached button can no longer be released or tapped again, so the recording it started,
+     * or the start it is still waiting on, ends here together with the selected state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        setSelected(false);
+        stopRecordIfActive();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only hold mode starts recording here; in tap mode long presses are ignored. The start still
+     * waits for the permission grant and is dropped if the press ends before it arrives.
      */
     public final boolean handleLongClick(View v) {
         if (longClickRecord) {
